The daily recommendations blue tick card is hard to diagnose. When trackingHelper is unset, both of its events vanish without a trace. When the view is rebuilt, the repeated view event cannot be told apart from a first showing. If btn_verify_now is missing from the layout, the NullPointerException does not say what was missing. Make the device log show which events were handed to the tracker, which were dropped, how the view came to be built, and that the flow was launched. Let the exception name the button and layout. Events, their order and navigation must stay the same.

The card reports two events, dr_blue_tick_card_viewed from onCreateView and verify_now_tapped from the button's click listener. Both go through trackingHelper?.track, so a null trackingHelper turns each call into nothing at all. The field is nullable and is filled from outside; DigitalIdInjector has an injectDrBlueTick function that takes this fragment. If that injection is skipped or happens too late, the card looks healthy, the button still opens the flow, and the only symptom is events that never arrive. Nothing on the device points to the cause.

I want the unset tracker to be loud in the log but harmless to the user. Throwing would be the strictest answer, but the comment on the field promises that the button still opens the flow, and a lost analytics event is a poor reason to crash a card. A warning that names the dropped event keeps that promise and makes the gap easy to find. The comment also says that the code never checks the field for null, which stops being true, so it has to be reworded.

Both call sites pass the same entry point and the same SCREEN value, and both need the same null handling, so I put that into one private function, trackEvent, which takes only the event name. It reads trackingHelper once into a local, which lets Kotlin smart-cast it and ensures that the check and the call use the same object. The debug message for a sent event comes after track returns, so it never claims a call that threw. It says that the event was passed to the tracker, not that it was delivered, because the card cannot know the latter.

The second gap is the repeated view event. The existing comment already admits that a rebuilt view records another one, and I leave that behaviour alone, since changing it would alter the numbers. What helps is knowing why a given build happened. A counter on the instance covers the return from the back stack, where the same fragment builds its view again. A configuration change normally creates a new fragment, so the counter restarts there, but savedInstanceState is then non-null. Logging both values covers both cases, whereas either one alone would miss or blur one of them.

Take a card that is opened, covered by another fragment and returned to through the back stack, with the tracker set. Today that produces two identical view events and no log output. With the new code the same two events are sent, and the log shows view build 1 and then view build 2, each followed by the message for dr_blue_tick_card_viewed. With the tracker unset, a tap today sends nothing and says nothing. Afterwards it still sends nothing, but it logs "trackingHelper is unset, dropped event verify_now_tapped" before the activity starts.

The missing button is a different kind of fault. The `!!` operator throws a NullPointerException that does not mention the view, so the reader has to go back to the source to learn what was looked up. I keep the exception type and the point at which it is thrown, after the view event, and only supply a message naming btn_verify_now and fragment_dr_blue_tick_verification. A separate log message would be redundant, because the exception text reaches the crash report by itself.

For the launch, one debug message after startActivity is enough. I considered catching the failure, logging it and rethrowing, but that would print the same stack trace twice. As it stands, a tap whose launch throws leaves the message for verify_now_tapped without the launch message after it, which matches the comment that the tap is recorded first. None of the messages contain member data; they hold only event names, a count and a boolean.

A test should pin down that both events still reach the tracker with DailyRecommendations and the dr_blue_tick_card screen name, in the same order relative to the launch. It should also check that an unset tracker yields one warning per event while the activity still starts, and that a layout without the button fails with a NullPointerException whose message names it. Such tests need an environment that provides android.util.Log, for example Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
     var experimentBucket: Provider<ExperimentBucket>? = null
 
     /**
-     * The card's code never checks this for null. While it is unset, the safe calls skip every
-     * tracking event, and the button still opens the flow.
+     * While this is unset, every tracking event is dropped with a warning in the log that names
+     * the event, and the button still opens the flow.
      */
     @JvmField
     var trackingHelper: BlueTickJourneyTracker? = null
@@ -59,21 +60,47 @@
     @JvmField
     var blueTickConfig: BlueTickVerification.Config? = null
 
+    /**
+     * How often this instance has built its view. A return from the back stack keeps the instance
+     * and raises the count, while a recreated fragment starts again from zero.
+     */
+    private var viewBuildCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_dr_blue_tick_verification, container, false)
         // This runs on every onCreateView, so a view rebuilt after a configuration change or a
-        // return from the back stack records another view event.
-        trackingHelper?.track(BlueTickEntryPoint.DailyRecommendations, "dr_blue_tick_card_viewed", SCREEN)
-        // The layout must contain btn_verify_now. The `!!` throws NullPointerException when the
-        // view is missing.
-        root.findViewById<View>(R.id.btn_verify_now)!!.setOnClickListener {
-            trackingHelper?.track(BlueTickEntryPoint.DailyRecommendations, "verify_now_tapped", SCREEN)
+        // return from the back stack records another view event. The build count and the saved
+        // state flag in the log tell such a repeat from a first showing.
+        viewBuildCount++
+        Log.d(TAG, "View build $viewBuildCount, saved state present: ${savedInstanceState != null}")
+        trackEvent("dr_blue_tick_card_viewed")
+        // The layout must contain btn_verify_now. When the view is missing, the
+        // NullPointerException names the button and the layout.
+        val verifyButton = root.findViewById<View>(R.id.btn_verify_now)
+            ?: throw NullPointerException("btn_verify_now is missing from fragment_dr_blue_tick_verification")
+        verifyButton.setOnClickListener {
+            trackEvent("verify_now_tapped")
             // The tap event is recorded before the activity starts, so it is sent even if starting
             // the flow fails.
             startActivity(Intent(requireContext(), BlueTickFlowActivity::class.java)
                 .putExtra("entry_point", BlueTickEntryPoint.DailyRecommendations))
+            Log.d(TAG, "Started BlueTickFlowActivity")
         }
         return root
+    }
+
+    /**
+     * Passes [event] to the tracker with this card's entry point and screen name. An unset tracker
+     * drops the event and leaves a warning in the log.
+     */
+    private fun trackEvent(event: String) {
+        val helper = trackingHelper
+        if (helper == null) {
+            Log.w(TAG, "trackingHelper is unset, dropped event $event")
+            return
+        }
+        helper.track(BlueTickEntryPoint.DailyRecommendations, event, SCREEN)
+        Log.d(TAG, "Passed event $event to the tracker")
     }
 
     private companion object {
@@ -82,5 +109,8 @@
          * name.
          */
         const val SCREEN = "dr_blue_tick_card"
+
+        /** Log tag for all of this card's diagnostics. */
+        const val TAG = "DrBlueTickCard"
     }
 }
